The account area always takes its theme from the saved user settings. Nothing lets a caller pin a theme for this one area, for example to show it in a fixed look while the rest of the app follows the saved preference, or to render it in a known theme without touching the stored settings.

Callers should be able to pass an optional fixed theme for the account area. When none is given, everything must behave exactly as it does today. The sidebar position should keep following the settings either way.

The class serves two composable bodies, and `kind` chooses between them. The default branch runs whenever `kind` is not 0. It reads `theme` from the `UserPrefs` held in `settingsState$delegate`, builds a kind-0 sibling from the same view model and state holders, and passes the sibling through `V.b_2.d` into `ThemeWrapper.apply` along with the theme. The theme handed to the wrapper has only one source: the settings state. A caller cannot ask for a particular theme without writing it into the settings, and that would change the look of the whole app.

The gap is small and belongs to this class alone. The outer body exists only to wrap the inner one in a theme, so the choice of theme is its one real decision. That choice is hard-wired today. The wanted option is an optional, caller-supplied theme that wins over the saved one when it is present.

I plan to add a nullable final field, `themeOverride`, typed as `app.settings.AppTheme`, which is the type already read in the default branch. A new five-argument constructor sets it. The current four-argument constructor stays and delegates with null. The app's nav code builds this class as `app.account.AccountScreenContent(accountModel, profileState, prefsState, 1)`, so keeping that signature means the call still compiles and still gets the settings theme. With a null override the default branch takes exactly the path it takes now.

I considered keeping the override in another `N.g0_2` state holder, the way the profile and settings are held. That would make it reactive, but it would also add a second source of settings-like state that has to be kept in step with `UserPrefs`, and it would change the shape of what callers pass. A plain final field fits the intent of "pin this look for this instance". A caller who wants a different pinned theme builds a new instance, just as the default branch already builds a fresh kind-0 sibling on every run.

In the default branch the theme lookup becomes: take `themeOverride`, and only if it is null read `theme` from the settings state. So when an override is set, the outer body does not read the settings state at all. I think that is right. The outer body needs nothing else from the settings, and the inner kind-0 body still reads `settingsState$delegate` on every run for `sidebarPosition`, so sidebar changes still reach `AppNavHost`. The existing comment says the theme is read from the same settings state that the inner body later reads. That stops being true whenever an override is set, so I will reword it to describe the fallback.

The sibling is built with the five-argument constructor and given the same `themeOverride`. The kind-0 branch ignores the field, so this has no effect on what it draws. It keeps the sibling a faithful copy of the outer instance, so it still shares the same view model, state holder references and options, which is what the comment above that construction promises. I will adjust that comment to mention the override.

Some comments need updating. The file header says the outer instance reads the theme from the settings state. The class javadoc says non-zero kinds wrap the inner body "in the theme of the saved settings". Both now have to mention the fixed theme as taking precedence. The new field gets its own javadoc: it is consulted only by non-zero kinds, null means "follow the settings", and it never touches `sidebarPosition`. The existing note on `accountState$delegate` about the profile cast stays true, because the kind-0 path is unchanged.

Two examples. Take a kind-1 instance built with the four-argument constructor, with the settings holding theme A. Today `ThemeWrapper.apply` receives A. With the new code `themeOverride` is null, the settings are read, and A is still passed. The same instance after the settings change to B gets B, as before. Now take a kind-1 instance built with the five-argument constructor and override C, with the settings holding A. Today that construction is impossible. With the new code the wrapper receives C. If the settings later move to B the wrapper still receives C, while `AppNavHost` receives whatever `sidebarPosition` the current settings hold. The last argument 54 and the key 184215172 passed to `V.b_2.d` stay untouched, as do the skip logic on the low two bits of the flags and the `O()` call.

Edge cases. A kind-0 instance built with an override behaves exactly like one without, since its branch never looks at the field. A negative or other non-zero kind takes the default branch and honours the override, consistent with the existing rule that only the exact value 0 selects the first case. Passing null explicitly to the five-argument constructor is the same as using the four-argument one. No stored format or setting changes. The override lives only in memory on the instance, and `UserPrefs` is only read, never written.

A test should pin down three things. First, with the four-argument constructor and kind 1, the theme given to the wrapper equals the settings theme, and it follows the settings when they change. Second, with an override set, the wrapper gets the override no matter what the settings hold, while the inner body still passes the current `sidebarPosition` to `AppNavHost`. Third, a kind-0 instance renders the same with and without an override. The composer-based parts probably need the project's existing compose test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for the account area in two layers: the outer (non-zero kind)
- * instance reads the theme from the settings state, and on each run builds a kind-0 sibling from
+ * instance uses its fixed theme when one was given and otherwise reads the theme from the
+ * settings state, and on each run builds a kind-0 sibling from
  * the same view model and two state holders. That sibling goes through V.b_2.d into
  * ThemeWrapper.apply. The inner body then reads both states again and hands the sidebar position
  * and view model to AppNavHost.
@@ -11,7 +12,8 @@
 
 /**
  * One class serves two composable bodies, chosen by kind. Kind 0 draws the nav host for the
- * current profile; any other kind wraps a kind-0 instance in the theme of the saved settings.
+ * current profile; any other kind wraps a kind-0 instance in its fixed theme if one was given,
+ * or else in the theme of the saved settings.
  */
 public final class AccountScreenContent implements y5.e_2 {
 
@@ -31,11 +33,24 @@
 
     public final N.g0_2 settingsState$delegate;
 
+    /**
+     * Fixed theme for the account area. Only non-zero kinds consult it: when it is not null it is
+     * handed to ThemeWrapper.apply in place of the theme from the settings state, and when it is
+     * null the saved settings decide as before. It never affects the sidebar position, which the
+     * kind-0 body always reads from the settings state.
+     */
+    public final app.settings.AppTheme themeOverride;
+
     public AccountScreenContent(LionAccountViewModel lionAccountViewModel, N.g0_2 mutableState, N.g0_2 mutableState2, int i) {
+        this(lionAccountViewModel, mutableState, mutableState2, i, null);
+    }
+
+    public AccountScreenContent(LionAccountViewModel lionAccountViewModel, N.g0_2 mutableState, N.g0_2 mutableState2, int i, app.settings.AppTheme appTheme) {
         this.kind = i;
         this.model = lionAccountViewModel;
         this.accountState$delegate = mutableState;
         this.settingsState$delegate = mutableState2;
+        this.themeOverride = appTheme;
     }
 
     @Override
@@ -70,15 +85,20 @@
                 N.m_2 composer = (N.m_2) obj;
                 int i = ((Number) obj2).intValue() & 3;
                 if (i != 2 || !((N.q_2) composer).B()) {
-                    app.settings.AppTheme appTheme = ((app.settings.UserPrefs) this.settingsState$delegate.getValue()).theme;
+                    // A fixed theme wins; only without one is the theme read from the settings
+                    // state.
+                    app.settings.AppTheme appTheme = this.themeOverride;
+                    if (appTheme == null) {
+                        appTheme = ((app.settings.UserPrefs) this.settingsState$delegate.getValue()).theme;
+                    }
                     LionAccountViewModel lionAccountViewModel = this.model;
                     N.g0_2 mutableState = this.accountState$delegate;
                     N.g0_2 mutableState2 = this.settingsState$delegate;
                     // A fresh kind-0 instance is created on each run of this branch, sharing the
-                    // same view model and state holder references with this one.
-                    AccountScreenContent accountScreenContent = new AccountScreenContent(lionAccountViewModel, mutableState, mutableState2, 0);
-                    // The theme is read from the same settings state that the inner body later
-                    // reads for the sidebar position.
+                    // same view model, state holder references and fixed theme with this one.
+                    AccountScreenContent accountScreenContent = new AccountScreenContent(lionAccountViewModel, mutableState, mutableState2, 0, this.themeOverride);
+                    // Without a fixed theme, the theme comes from the same settings state that the
+                    // inner body later reads for the sidebar position.
                     a5.ThemeWrapper.apply(appTheme, V.b_2.d(184215172, accountScreenContent, composer), composer, 54);
                 } else {
                     ((N.q_2) composer).O();
